URL building in the API helper is fragile. Only some builders fall back to the default API base when it is unset, so getSettings and getAPIUrl return different results depending on which builder ran first. The platform and target parameters are glued on by string concatenation. They end up repeated when a link already carries them, and inside the fragment when a link has one. A full URL passed to getAPIUrl, such as a next-page link, gets the base prefixed a second time. Every endpoint and request should resolve its URL the same way, whatever the call order.

The helper has four URL builders: getSearchLink, getDeepLink, getPostRelations and getPostDetails. Each repeats the same two lines. If Constants.API_BASE is empty, they write the default base into it, and then they concatenate. getSettings and getAPIUrl skip this step and concatenate straight onto Constants.API_BASE. The header comment already admits the gap. Whether getSettings returns a usable URL depends on whether one of the other four ran earlier in the process. If the splash screen asks for settings before anything else and the base is empty, it gets the bare string "configs". LoadData then turns that into "configs?platform=mobile&target=android", which Request.Builder cannot parse as a URL.

The request side has a similar problem. LoadData and LoadPage each append the platform and target parameters by checking link.contains("?") and adding "&" or "?" followed by a literal query string. That works for simple links, but it is blind to the rest of the URL. Take a link that already carries platform=tv. The current lines produce "...posts?page=2&platform=tv&platform=mobile&target=android", sending both values. Take a link with a fragment, such as one ending in "posts#top". The parameters are appended after the '#', so they become part of the fragment and never reach the server. getDeepLink hard-codes the same literal string a third time.

getAPIUrl also has a smaller flaw. Several callers hand it links that probably come back from the server, such as the player's page link and the YouTube screen's load-more link. When such a value is already a full https URL, the base is put in front of it and the result is garbage. Every other call goes through the same concatenation, so the fix belongs in one shared place.

I want one way to get the base and one way to turn a path into an endpoint. getApiBase keeps the existing behaviour: when Constants.API_BASE is empty it stores the default there and returns it. I keep the write on purpose. Other code outside this helper probably reads Constants.API_BASE directly and may rely on it being filled once any URL has been built. Dropping the write could break that code silently. The difference now is that every builder goes through the same method, including getSettings and getAPIUrl, so call order no longer matters.

buildApiUrl joins a path onto that base, with one exception. A path that already starts with http:// or https://, in any case, is returned unchanged. I chose an explicit scheme check over HttpUrl.resolve on purpose. Resolving "/posts" against a base ending in "/v3/" would drop the "/v3/" segment. Today such a path yields the base plus "/posts", and I do not want to change that quietly. The prefix check only changes inputs that are broken today. A null path still concatenates to the base plus "null", as before.

For the query parameters I use okhttp's HttpUrl, which the library already parses every request URL into anyway. withPlatformParams parses the link and calls setQueryParameter for platform and target. That method removes any existing value for the name and then adds the new one, so repeats disappear. HttpUrl keeps query and fragment apart, so a link ending in "posts#top" becomes one ending in "posts?platform=mobile&target=android#top". A link ending in "posts?page=2" becomes one ending in "posts?page=2&platform=mobile&target=android", the same as now. Other parameters keep their order, and only an existing platform or target entry moves to the end.

A link that HttpUrl.parse rejects makes withPlatformParams throw IllegalArgumentException. That matches the current outcome: Request.Builder.url throws the same exception type for an unparseable string, also on the caller's thread and before anything is queued. I considered returning LoadDataResult.NO_NETWORK or quietly skipping the request instead. Both would hide a programming error behind a misleading result, and LoadPage has no result to report it through anyway. One narrow difference is that HttpUrl.parse accepts only http and https. Websocket schemes are probably never used for these JSON endpoints, so I accept that.

The request code in LoadData and LoadPage is identical apart from the callback, so I move it into enqueueGet. It takes the raw link and an okhttp Callback. It builds the request from withPlatformParams and enqueues it through FirebasePerfOkHttpClient with a fresh client and 30-second connect and read timeouts, exactly as now. GetCallbackHelper and GetCallbackAltHelper must already implement Callback, since they are passed to enqueue today. The progress indicator is still set visible before the URL is built, so the order of listener calls does not change, and the callbacks still receive the link without the added parameters.

getDeepLink keeps its string form but builds it from the same parameter names and values. Its result for a normal base is unchanged: the base followed by "deeplink?platform=mobile&target=android". I deliberately do not run it through HttpUrl. It only returns a string for a POST, and a strange base should not start throwing there when it returns quietly today.

The four builders shrink to a single buildApiUrl call each. getPostDetails still posts its tracking view first and swallows any exception from it. getSearchLink keeps its rule that a term containing "search" is a full path and otherwise gets the search_api resource in front. The combined path now also passes through the absolute-URL check, so a full search URL is no longer double-prefixed.

Two examples with an empty base show the difference. Calling getSettings first today returns "configs", and the request built from it fails. With the new lines it returns the default base followed by "configs", and the constant now holds that base. Calling getAPIUrl with a full https next-page link today returns the base followed by the whole link. With the new lines it returns the link itself, and LoadPage then adds the platform parameters to its query.

Everything the callers do today keeps working. The splash screen and the settings screens still pass getSettings or getAPIUrl results into LoadData. The comments fragment still passes EngageAPI URLs, and those are probably already absolute, so they reach withPlatformParams directly. WidgetViewOld still gets the same cache keys, because generateKey is untouched. Cache keys come from jsonExtra and never from the full URL, so the stored format in DatabaseHelper is unaffected.

Besides the call bodies, a few other places need to change. The header comment about the missing fallback becomes false and needs rewriting. The LoadData comment describing the separator logic must describe the new behaviour. The imports need HttpUrl and Callback. Nothing else in the file depends on the old literal strings.

A test should pin down several behaviours. With an empty Constants.API_BASE, getSettings and getAPIUrl("topics") both start with the default base, whichever is called first. getAPIUrl keeps a full https link as it is. A link already carrying platform=tv ends up with exactly one platform=mobile in the request URL. A link with a fragment gets the parameters in its query. The existing offline cache cases should still record the same sequence of listener calls, since only URL construction changes.

@@ -3,9 +3,11 @@
  * thread with Firebase performance tracing. Results go to a RequestListener through
  * GetCallbackHelper or GetCallbackAltHelper. LoadData first reads a cached copy from
  * DatabaseHelper, under a key that generateKey derives from jsonExtra, and converts it with
- * convertToJsonList. The URL builders fill in a default base when API_BASE is empty. That write
- * also changes the shared constant for later calls to getSettings and getAPIUrl, which have no
- * such fallback.
+ * convertToJsonList. Every URL builder, getSettings and getAPIUrl included, resolves its base
+ * through one place that stores the default base in API_BASE when it is empty, so the result no
+ * longer depends on which builder runs first. Paths that are already full http or https URLs are
+ * used as they are. Requests get the platform and target query parameters through HttpUrl, which
+ * replaces values already present and keeps them out of any fragment.
  */
 package com.obvelin.tv.helpers;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,26 +46,76 @@
 public class ApiHelper {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private static final String DEFAULT_API_BASE = "http://api3.streamco.example/v3/";
+    private static final String PLATFORM_PARAM = "platform";
+    private static final String PLATFORM_VALUE = "mobile";
+    private static final String TARGET_PARAM = "target";
+    private static final String TARGET_VALUE = "android";
+    private static final String PLATFORM_QUERY = PLATFORM_PARAM + "=" + PLATFORM_VALUE + "&" + TARGET_PARAM + "=" + TARGET_VALUE;
+
+    /**
+     * Returns the base that every endpoint is built on. An empty Constants.API_BASE is set to the
+     * default base first, so the value is the same whichever builder asks for it first.
+     */
+    private static String getApiBase() {
+        if (!Utils.exists(Constants.API_BASE))
+            Constants.API_BASE = DEFAULT_API_BASE;
+        return Constants.API_BASE;
+    }
+
+    /**
+     * True when the path already names a full http or https URL, in any case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null)
+            return false;
+
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a path onto the API base. A full http or https URL is returned unchanged, so links
+     * handed back by the server are not prefixed a second time.
+     */
+    private static String buildApiUrl(String path) {
+        if (isAbsoluteUrl(path))
+            return path;
+        return getApiBase() + path;
+    }
+
+    /**
+     * Parses a link and sets the platform and target query parameters on it. Values the link
+     * already has for either name are replaced rather than repeated, and the parameters always
+     * go into the query, before any fragment. For example, a link ending in "posts?page=2" ends
+     * in "posts?page=2&platform=mobile&target=android", and one ending in "posts#top" ends in
+     * "posts?platform=mobile&target=android#top".
+     */
+    private static HttpUrl withPlatformParams(String link) {
+        HttpUrl url = HttpUrl.parse(link);
+        if (url == null)
+            throw new IllegalArgumentException("unexpected url: " + link);
+
+        return url.newBuilder()
+                .setQueryParameter(PLATFORM_PARAM, PLATFORM_VALUE)
+                .setQueryParameter(TARGET_PARAM, TARGET_VALUE)
+                .build();
+    }
+
     public static String getSearchLink(String term) {
-        if (!Utils.exists(Constants.API_BASE))
-            Constants.API_BASE = "http://api3.streamco.example/v3/";
-
         // A term that already contains "search" in any case is taken as a full path. Otherwise the
-        // search_api string resource is put in front of it.
+        // search_api string resource is put in front of it. The path is joined onto the API base
+        // unless it is already a full http or https URL.
         String path = term.toLowerCase().contains("search") ? term : MyApp.getSharedContext().getResources().getString(R.string.search_api) + term;
-        return Constants.API_BASE + path;
+        return buildApiUrl(path);
     }
 
     public static String getDeepLink() {
-        if (!Utils.exists(Constants.API_BASE))
-            Constants.API_BASE = "http://api3.streamco.example/v3/";
-        return Constants.API_BASE + "deeplink?platform=mobile&target=android";
+        return buildApiUrl("deeplink?" + PLATFORM_QUERY);
     }
 
     public static String getPostRelations(String postId) {
-        if (!Utils.exists(Constants.API_BASE))
-            Constants.API_BASE = "http://api3.streamco.example/v3/";
-        return Constants.API_BASE + "posts/" + postId + "/downrelatives";
+        return buildApiUrl("posts/" + postId + "/downrelatives");
     }
 
     public static String getPostDetails(String id) {
@@ -76,17 +130,19 @@
         }
 
 
-        if (!Utils.exists(Constants.API_BASE))
-            Constants.API_BASE = "http://api3.streamco.example/v3/";
-        return Constants.API_BASE + "posts/" + id;
+        return buildApiUrl("posts/" + id);
     }
 
     public static String getSettings() {
-        return Constants.API_BASE + "configs";
-    }
-
+        return buildApiUrl("configs");
+    }
+
+    /**
+     * Joins the given path onto the API base, filling in the default base when none is set. A
+     * full http or https URL is returned unchanged.
+     */
     public static String getAPIUrl(String api) {
-        return Constants.API_BASE + api;
+        return buildApiUrl(api);
     }
 
     /**
@@ -173,50 +229,42 @@
         if (listener != null)
             listener.setProgressVisibility(View.VISIBLE);
 
-        // Adds the platform parameters with the right separator. For example, "posts?page=2"
-        // becomes "posts?page=2&platform=mobile&target=android", while "posts" gets
-        // "?platform=...".
-        String fullLink = link + (link.contains("?") ? "&" : "?") + "platform=mobile&target=android";
-
+        // The request carries the platform parameters, set once each in the query. The callback
+        // receives the link without the added parameters, the cached results and the cache key.
+        enqueueGet(link, new GetCallbackHelper(listener, link, results, type, key, loadMode));
+        return LoadDataResult.RUNNING; // network working on background thread
+    }
+
+    public static <T> void LoadPage(final String link, final String jsonExtra, RequestListener listener, final Type type) {
+        final String key = generateKey(jsonExtra);
+
+        // Offline calls return without touching the listener or the progress indicator.
+        if (!NetworkUtils.isNetworkAvailable())
+            return; // no internet
+
+        if (listener != null)
+            listener.setProgressVisibility(View.VISIBLE);
+
+        enqueueGet(link, new GetCallbackAltHelper(listener, link, type, key, LoadMode.ONLY_WEB));
+        return; // network working on background thread
+    }
+
+    /**
+     * Queues a GET request for the link with the platform parameters set. Each call builds its
+     * own client with 30-second connect and read timeouts. A link that cannot be parsed as an
+     * http or https URL throws IllegalArgumentException before anything is queued.
+     */
+    private static void enqueueGet(String link, Callback callback) {
         Request request = new Request.Builder()
-                .url(fullLink)
+                .url(withPlatformParams(link))
                 .build();
 
-        // Each call builds its own client with 30-second connect and read timeouts. The callback
-        // receives the link without the added parameters, the cached results and the cache key.
         FirebasePerfOkHttpClient.enqueue(
                 new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build()
                         .newCall(request),
-                new GetCallbackHelper(listener, link, results, type, key, loadMode));
-        return LoadDataResult.RUNNING; // network working on background thread
-    }
-
-    public static <T> void LoadPage(final String link, final String jsonExtra, RequestListener listener, final Type type) {
-        final String key = generateKey(jsonExtra);
-
-        // Offline calls return without touching the listener or the progress indicator.
-        if (!NetworkUtils.isNetworkAvailable())
-            return; // no internet
-
-        if (listener != null)
-            listener.setProgressVisibility(View.VISIBLE);
-
-        String fullLink = (link + (link.contains("?") ? "&" : "?")) + "platform=mobile&target=android";
-
-        Request request = new Request.Builder()
-                .url(fullLink)
-                .build();
-
-        FirebasePerfOkHttpClient.enqueue(
-                new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(request),
-                new GetCallbackAltHelper(listener, link, type, key, LoadMode.ONLY_WEB));
-        return; // network working on background thread
+                callback);
     }
 }
